The Runnable that builds the message list always tries to place the waiter, the group and the latest push among the recent chats. Code that wants only the chats, or only some of those entries, has no way to say so and would have to pick rows back out of a mixed list. Let whoever creates the Runnable choose which of the three entries it wants, including none. An entry left out should give the same list as when that entry has nothing to show today. Creating it with only the fragment must keep today's result.

The constructor takes one argument, the fragment, and stores it. Nothing else reaches the object, so run has no input that could vary the content of the list. It fetches the waiter, adds the group whenever access$900 returns something, and looks up the latest push whenever there is a local user. Each entry depends only on its data and on the rows already in the list, never on whether the code that started the work wants it.

That matters because the result is a single list of mixed items. Someone who wants the recent chats alone would have to receive everything and then work out which PushModel came from where. The waiter, the group and the push all become PushModel objects, so telling them apart afterwards is awkward. The choice belongs where the rows are put together, before they lose their origin.

I want the choice fixed at construction. A Runnable has no parameters on run, and the object is probably executed on a thread other than the one that creates it, since it hands its result over through a handler. A final field set in the constructor suits that: it cannot change halfway through a build, so one list never mixes two choices.

For the shape of the option I prefer one int of combinable constants to three boolean parameters. A call with three bare booleans says nothing at the call site, while ROW_GROUP | ROW_PUSH reads plainly. The values are 1, 2 and 4, ROW_ALL combines them to 7, and ROW_NONE is 0. Other bits have no meaning and are ignored, which I state in the constructor's comment instead of adding an exception to a constructor that has none today.

The one-argument constructor stays and delegates with ROW_ALL. Existing creators therefore compile as before, and each of the three new conditions is true for them, leaving the old data checks to decide. I keep this$0 public and final under the same name, because other code may read it.

The waiter needs the most care, because its value is used for more than its own row. The same variable decides which form of the chat query runs: with a waiter the query receives the waiter's id, without one the else branch is taken. If I only suppressed the insertion, the query would still be told about a waiter who is not going to appear. So I leave the variable null when ROW_WAITER is absent. The query and the later insertion then both behave as they do today when getJR returns null. What the query does with the id is probably some special handling of that conversation, and that still has to be checked; using the existing no-waiter path avoids depending on it.

The group and the push are simpler. Each gets the choice as the first operand of its existing condition, so the old check still applies when the row is wanted. For the push this also means that leaving it out skips the getLastGetuiData call altogether, which is work nobody would use. For the group, access$900 is not consulted when the row is not wanted.

Positions are where I am tempted to do more and decide against it. The group goes to index 1 if the list has any row, otherwise index 0, and the push goes to index 2 when there are more than two rows. Those numbers fit a list with the waiter and the group in front. I could count the entries actually placed and derive positions from that, but it would move rows for current users who simply have no waiter or no group. Treating an unwanted row exactly like a missing one gives a rule that is easy to state and leaves the present order alone.

Take a waiter, a group, a push and two chats a and b, with the waiter's own conversation not at the head. Today the list becomes waiter, group, push, a, b, and there is no way to ask for anything else. With ROW_ALL it is the same. With ROW_WAITER | ROW_GROUP it becomes waiter, group, a, b. With ROW_GROUP | ROW_PUSH, assuming the query still returns a and b, the group goes in at index 1 and the push at index 2, giving a, group, push, b. With ROW_NONE it is just a and b.

One consequence deserves a comment. The push is not added when the list has zero or one row, and leaving out the waiter and the group makes short lists more common. With ROW_PUSH alone and a single chat a, the result is only a; with two chats it is a, push, b. That is the rule a user without a waiter or group already meets, so I keep it, but I document it on the constant and beside the position rule so that nobody expects the push to be guaranteed.

A test should pin down that the one-argument form and ROW_ALL produce equal row orders for the same data, and that each constant, left out on its own, removes exactly its entry. It should also cover ROW_NONE with no chats, where an empty list is still sent, and ROW_PUSH with one and with two chats. For the waiter, it is worth checking that the chat query is called the same way when the row is unwanted as when getJR returns null. The header comment also has to say that the three entries are now a choice, with all of them as the default.

@@ -2,7 +2,9 @@
  * Builds the rows of the message list as a Runnable and hands them over in one Message.
  * Recent-chat conversations come from ChatUtil, then up to three entries are spliced near the
  * front: the waiter from JRWaiter, the group from access$900, and the latest Getui push for the
- * local user. The list goes out with what 0 through the fragment's handler. The flag set through
+ * local user. Which of the three are wanted is chosen at construction, and all of them are by
+ * default; an entry that is not wanted is treated like one that has nothing to show.
+ * The list goes out with what 0 through the fragment's handler. The flag set through
  * access$002 is true only while this runs.
  */
 package cn.sh.scustom.janren.fragment;
@@ -29,11 +31,38 @@
     implements Runnable
 {
     public static transient volatile IncrementalChange $change;
+    /** The waiter's entry, at the head of the list. */
+    public static final int ROW_WAITER = 1;
+    /** The group's entry, behind the first row. */
+    public static final int ROW_GROUP = 2;
+    /** The latest push for the local user; it needs at least two other rows to be added. */
+    public static final int ROW_PUSH = 4;
+    /** No extra entry, only the recent chats. */
+    public static final int ROW_NONE = 0;
+    /** All three extra entries. */
+    public static final int ROW_ALL = ROW_WAITER | ROW_GROUP | ROW_PUSH;
     public final MsgFragment this$0;
+    private final int rows;
 
+    /**
+     * Builds the list with every extra entry that has something to show.
+     */
     public MsgFragment$7(MsgFragment fragment)
     {
+        this(fragment, ROW_ALL);
+    }
+
+    /**
+     * Builds the list with the chosen extra entries only. The recent chats are always part of it.
+     *
+     * @param fragment the fragment whose handler receives the list
+     * @param rows     ROW_NONE, ROW_ALL or any combination of ROW_WAITER, ROW_GROUP and ROW_PUSH;
+     *                 other bits are ignored
+     */
+    public MsgFragment$7(MsgFragment fragment, int rows)
+    {
         this.this$0 = fragment;
+        this.rows = rows;
     }
 
     @Override
@@ -54,7 +83,11 @@
         MsgFragment.access$002(this.this$0, true);
         List<Object> list = new ArrayList<>();
         list.clear();
-        PersonalUser localPersonalUser = JRWaiter.getInstance().getJR();
+        // A waiter that is not wanted counts as no waiter at all, both for the chat query and for
+        // the entry at the head of the list.
+        PersonalUser localPersonalUser = null;
+        if (wants(ROW_WAITER))
+            localPersonalUser = JRWaiter.getInstance().getJR();
         if (localPersonalUser != null)
             list.addAll(ChatUtil.getInstance().getConversationsWithRecentChat(localPersonalUser.getId()));
         else
@@ -80,9 +113,12 @@
                 list.add(0, localPushModel);
             }
         }
-        if (MsgFragment.access$900(this.this$0) != null)
+        // Without the waiter's entry the group still goes behind the first row, which is then a
+        // chat.
+        if (wants(ROW_GROUP) && MsgFragment.access$900(this.this$0) != null)
             list.add(list.size() > 0 ? 1 : 0, ObjectConver.groupData2PushModel(MsgFragment.access$900(this.this$0)));
-        if (MyApplication.getInstance().getLocalUser() != null)
+        // The push is not even looked up when it is not wanted
+        if (wants(ROW_PUSH) && MyApplication.getInstance().getLocalUser() != null)
         {
             GetuiData localGetuiData = GetuiUtil.getInstance().getLastGetuiData(this.this$0.context, MyApplication.getInstance().getLocalUser().getId());
             if (localGetuiData != null)
@@ -90,6 +126,8 @@
                 localPushModel = ObjectConver.getuiData2PushModel(localGetuiData);
                 // With four rows (waiter, group, two chats) the push lands at index 2. With
                 // exactly two rows it goes to index 1, and with zero or one row it is not added.
+                // Leaving out the waiter or the group makes the list shorter but does not change
+                // these positions, so ROW_PUSH alone with a single chat adds nothing.
                 if (list.size() > 2)
                 {
                     list.add(2, localPushModel);
@@ -109,4 +147,14 @@
         // handler's later work.
         MsgFragment.access$002(this.this$0, false);
     }
+
+    /**
+     * Tells whether an extra entry was chosen at construction.
+     *
+     * @param row one of ROW_WAITER, ROW_GROUP and ROW_PUSH
+     */
+    private boolean wants(int row)
+    {
+        return (this.rows & row) != 0;
+    }
 }
